The Fso object lets scripts read and write files only as XML documents, plain or AES. A script cannot read a plain text file, such as a config or template, into a string, write a string to a file, or add a line to a log. The XML entry points do not fit those files. Add three script functions: `readTextFile(path)`, `writeTextFile(path, text)` and `appendTextFile(path, text)`. All three use UTF-8 on every platform. A read that fails should yield null. A write or append should report success as true or false instead of throwing.

The module is a thin table of script-callable names. Each name has a numeric id, and `dispatch` turns most ids into one `FileSystem` static call. The first argument comes from `base + 2`, the second from `base + 3`, and the result goes to `base`. For content the table offers only `openAsXMLDocument`, `writeXMLDocument` and their AES twins. Everything else is path housekeeping: move, copy, delete, exists, list and folders. So a script that wants the text of a file has no entry point. It has to wrap the text in an XML document or go without.

The gap is plain text I/O, and the fix belongs in the module's job of giving scripts file access. I want three entries: read a whole file into a string, write a string and replace the file, and append a string to the file. Write and append share one helper that differs only in a boolean for append mode. That mirrors how the XML pairs share `openXmlDocument` and `writeXmlDocument` and differ only in their last boolean. It also keeps the dispatch cases as short one-liners like the existing ones.

One alternative the code suggests is to route these through `FileSystem` like every other case. This change is confined to this class, though, and I must not invent methods on `FileSystem`. So the text helpers live here as private statics built on `java.io`. The header comment currently says each id maps to one `FileSystem` call, which stops being true. I reword it to "most ids" and note that the plain-text ids are handled in this class. The Javadoc over the table warns about the odd seven-digit ids. I extend it to say the new ids 110015 to 110017 follow the usual six-digit form, so nobody copies the 1110004 pattern by mistake.

Encoding gets a deliberate choice. `FileReader` and `FileWriter` use the platform default charset, so one script would produce different bytes on different machines. I use `InputStreamReader` and `OutputStreamWriter` with a named `TEXT_ENCODING` constant set to UTF-8 and state that in the comments. I stay with explicit readers, a finally block and a small `closeQuietly` helper instead of try-with-resources or `java.nio.file.Files`. That matches the older idiom of the file, which still calls `new Double(...)`, and uses only `java.io`, which has been there all along.

Error reporting should feel like the rest of the API to a script. The read helper returns null when the path is null, is not a regular file, or throws an `IOException` while reading. The write helper returns false when the path or text is null, or when opening or writing fails. A common example is a missing parent folder, because `FileOutputStream` then throws `FileNotFoundException`. Folder creation stays the job of the existing `createFolder` entry. I don't add it implicitly, because that would quietly change what a failed write means. A false result tells the script to call `createFolder` first.

For the result slot, the read case passes the `String` straight to `stack.set`, the same way object results from `FileSystem` are passed today. The write cases pass `Boolean.valueOf(...)`. A boxed value resolves to an object-taking overload without relying on a primitive overload, which is probably the safer choice whatever primitive forms `ScriptArray.set` has. The same reasoning applies to how the constructor stores the sort constants as `Double`.

Here are two examples. Today, `fso.readTextFile("notes.txt")` finds no such member in `functions`. The engine probably reports that it is not a function, and the script stops. Afterwards, with `notes.txt` holding "a\nb", the call puts the three-character string "a\nb" into the result slot. Second, `fso.writeTextFile("out.txt", "x")` followed by `fso.appendTextFile("out.txt", "y")` returns true both times and leaves out.txt holding exactly "xy" in UTF-8. `fso.writeTextFile("missing/out.txt", "x")` returns false when missing does not exist.

Some edge cases to handle. An empty file reads as the empty string, not null, because the loop simply never appends. A directory path reads as null because of the `isFile` check. Writing an empty string truncates the file, or creates an empty one. A leading byte-order mark is not stripped. It comes back as the first character, which is honest but worth knowing. A failure on close after a successful flush is ignored. By then the data has been handed to the OS, and reporting false would mislead the script into retrying an append and duplicating text.

Nothing that exists changes. The old ids, names, arities, sort constants and `toString` stay as they are. Construction through `new FsoModule()` in `ModuleRegistry` is untouched. The new ids take unused six-digit values after 110014, so they cannot collide with a case already in `dispatch`. I add them to the `switch` before the `default` that forwards to `super.dispatch`.

Tests should pin down several behaviours. A round trip of non-ASCII text through write then read must return it unchanged. Append must add to the end and not overwrite. Reading a missing file and reading a directory must both yield null. Writing into a nonexistent folder must yield false and create nothing. Writing an empty string must leave a zero-length file. The tests should also confirm that the write entries return true on success, so scripts can branch on the result.

@@ -1,8 +1,10 @@
 /*
- * Gives scripts file-system operations: each id in the method table maps in dispatch to one
+ * Gives scripts file-system operations: most ids in the method table map in dispatch to one
  * FileSystem static call, with arguments at base + 2 and base + 3 and the result written to slot
  * base. The plain and AES XML variants share openXmlDocument and writeXmlDocument and differ only
- * in the boolean passed last. Sort-order constants are stored on every instance with the same
+ * in the boolean passed last. The plain-text ids are handled in this class with java.io and
+ * always read and write UTF-8; writeTextFile and appendTextFile likewise share one helper and
+ * differ only in the append flag. Sort-order constants are stored on every instance with the same
  * values ModuleRegistry puts on the Fso constructor.
  */
 package com.calvolia.bridge;
@@ -10,7 +12,8 @@
 public class FsoModule extends com.script.engine.core.ScriptObject {
     /**
      * Each id here must match a case in dispatch exactly; 1110004 and 1110014 are longer than
-     * their neighbours, so copy them literally when editing.
+     * their neighbours, so copy them literally when editing. The plain-text ids 110015 to 110017
+     * use the usual six-digit form.
      */
     public static final com.script.engine.core.ScriptObject functions = new com.script.engine.core.ScriptObject(com.script.engine.core.ScriptObject.OBJECT_PROTOTYPE)
 							.define("openAsXMLDocument", 110003, 1)
@@ -24,7 +27,13 @@
 							.define("listfiles", 110008, 2)
 							.define("deleteFolder", 110012, 1)
 							.define("openAESXMLDocument", 110013, 1)
-							.define("writeAESXMLDocument", 1110014, 2);
+							.define("writeAESXMLDocument", 1110014, 2)
+							.define("readTextFile", 110015, 1)
+							.define("writeTextFile", 110016, 2)
+							.define("appendTextFile", 110017, 2);
+
+    /** Charset used by the plain-text functions, independent of the platform default. */
+    private static final String TEXT_ENCODING = "UTF-8";
     
     public FsoModule() {
         super(functions);
@@ -32,6 +41,52 @@
         // ascending names.
         this.put("SORTBY_FILENAME_ASC", new Double(110001));
         this.put("SORTBY_FILENAME_DES", new Double(110002));
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text. Returns null when the path is null, is not a regular file
+     * or cannot be read; an empty file gives the empty string.
+     */
+    private static String readTextFile(final String path) {
+        if (path == null || !new java.io.File(path).isFile()) {
+            return null;
+        }
+        java.io.Reader reader = null;
+        try {
+            reader = new java.io.InputStreamReader(new java.io.FileInputStream(path), TEXT_ENCODING);
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (final java.io.IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Writes text as UTF-8, replacing the file or appending to it. Missing parent folders are not
+     * created; that and any other I/O failure give false.
+     */
+    private static boolean writeTextFile(final String path, final String text, final boolean append) {
+        if (path == null || text == null) {
+            return false;
+        }
+        java.io.Writer writer = null;
+        try {
+            writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(path, append), TEXT_ENCODING);
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch (final java.io.IOException e) {
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
     }
     
     @Override
@@ -82,12 +137,32 @@
             case 1110014:
             	stack.set(base, FileSystem.writeXmlDocument((XmlDocumentObject)stack.getObject(base + 2), stack.getString(base + 3), true));
             	break;
+            case 110015:
+            	stack.set(base, readTextFile(stack.getString(base + 2)));
+            	break;
+            case 110016:
+            	stack.set(base, Boolean.valueOf(writeTextFile(stack.getString(base + 2), stack.getString(base + 3), false)));
+            	break;
+            case 110017:
+            	// Same writer as 110016, opened in append mode.
+            	stack.set(base, Boolean.valueOf(writeTextFile(stack.getString(base + 2), stack.getString(base + 3), true)));
+            	break;
             default:
                 super.dispatch(id, stack, base, nargs);
                 break;
         }
     }
     
+    private static void closeQuietly(final java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final java.io.IOException e) {
+                // Data was already flushed or read; a failing close changes no result.
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "[object Fso]";
